The meeting test harness promises that everything it opens is closed after each test, but the local broadcast listeners it installs are never unregistered. Colleagues' sockets can only be counted or asked for their very last message, whatever its action. Tests that need to look inside an invitation, a login reply or a broadcast must write their own wait loops and risk picking up the wrong message. Broadcast listeners should end with the test that installed them. Tests should also be able to wait for, and read, a specific matching message or broadcast. Every existing call must keep working as it does now.

The base class gathers the screens, the socket service and the colleagues' sockets that a meeting test opens, and lists each one so the @After method can close it in reverse order. Its class comment says all of this is closed after each test. The broadcast capture does not fit that promise. `received(String action)` is a static method. It registers an anonymous `BroadcastReceiver` with the application's `LocalBroadcastManager` and never unregisters it. `LocalBroadcastManager` keeps a static singleton, so a listener from one test probably survives into the next and keeps filling a list that nobody reads. With several tests asking for "edit_meeting" or "action_send_msg", these listeners pile up for the whole run.

The second gap is on the `Colleague` side. A colleague keeps every JSON message it receives in a `CopyOnWriteArrayList`. Tests can only ask for `count(action, status, meetingId)` or `last()`. `last()` returns the newest message of any action. So a test that wants the invitation a colleague got has to hope nothing else came in afterwards. The schedule helper, for example, always finishes with a sync round-trip, so the newest message is often a "sync" reply. Take a colleague whose list holds login/0, then invite/0 for meeting 7, then sync/0. `count("invite", 0, 7)` gives 1, but `last()` gives the sync reply, and no call returns the invitation itself.

Waiting is also done by hand. The constructor waits with `count("login", 0, 0) == 1`. `sync()` remembers a count, sends, and waits for the count to grow. Every test that wants a specific message has to repeat this pattern, and then search the list again to get the message out.

I want one consistent way to capture events in this harness. Broadcast listeners should go on the same close list as everything else. Colleagues should be able to list, wait for and return messages that match the same action, status and meeting triple that `count` already uses. Broadcast lists should support waiting for the i-th delivery.

For broadcasts, I make `received` an instance method, so it can reach the `open` list. It keeps the receiver and the manager in locals and adds an `AutoCloseable` lambda that unregisters that receiver. The return type stays `List<Intent>`, so `List<Intent> told = received("edit_meeting")` and `List<Intent> sent = received("action_send_msg")` compile and behave as before within the test. Dropping `static` only breaks a caller that calls it from a static context. The program's uses are local variables inside test methods, so that is probably not a concern. Since `closeAll` runs the closers from the end, a listener registered after a screen opened is removed before that screen is destroyed. That order makes sense, because the screen's teardown is not an event any test asked to capture after the test body ended.

I considered keeping `received` static and unregistering through some global list. That would add a second, parallel cleanup path next to `open`, which already exists for exactly this job. Reusing `open` keeps one place where the harness tears down.

To wait on broadcasts, I add a small static helper that takes the list and an index, waits until the list holds more than that many intents, and returns the one at that index. It goes through the same static `waitFor` that `waitInMeeting` already uses, so it probably idles the main looper the same way the other waits do, and local broadcasts are delivered there. I keep it index-based rather than "wait for the next one" because the list only grows. An index is stable, while "next" would race with deliveries that land before the call.

For colleagues, the matching rule in `count` becomes a private `matches` check. `count` becomes the size of a new `all(action, status, meetingId)` list, so it returns exactly what it did before. On top of that I add `mark()`, the number of messages received so far. I add `next(from, action, status, meetingId)`, which waits until a matching message exists at or after position `from` and returns the first such one. I add `first(...)`, which is `next` from position 0. I add an overload `last(action, status, meetingId)` that returns the newest match, or null. The plain `last()` stays exactly as it is. I only give it a comment making clear that it ignores the action.

The scanning helper that `next` uses cannot be called `find`. The outer class already has a static `find(View, Class)`, and an inner member with the same name would shadow it inside `Colleague`. So I call it `firstFrom`. It walks the list from an index and re-reads it each time. Because the list only grows and is copy-on-write, a message arriving during the scan cannot make an index invalid.

The mark-and-next pair is the safe form of what `sync()` does today. Today `sync()` stores `count("sync", 0, 0)`, sends, and waits for the count to pass it. With the new calls it stores `mark()`, sends, and waits with `next(from, "sync", 0, 0)`. Suppose two sync replies have already come in at positions 3 and 5, and the list has 6 entries. The old code waits for a third sync reply. The new code waits for a sync reply at index 6 or beyond. Replies are appended in arrival order, so both conditions become true on the same message. `sync()` therefore waits exactly as long as before, and the server still receives the same unknown-action request.

In `schedule`, the host's socket sends the invite as a raw JSON string and then syncs. I move that into a `Colleague.invite(meetingId, type, parties)` method that builds the same object: action "invite", meeting_id, parties, type. It then calls `sync()`. `schedule` passes type 2 as before, so the server sees the same message and the method still returns only after the server has handled it. No protocol field changes. Other tests can now have a colleague invite people without copying the JSON layout.

I leave the constructor's `count("login", 0, 0) == 1` wait alone. Switching it to `first` would loosen "exactly one login reply" to "at least one". That is a weaker check, and this change should not weaken any.

Edge cases follow from the semantics. `last(action, status, meetingId)` returns null when nothing matches instead of throwing, because a test asking "what was the latest invite" may legitimately expect none and assert on that. `next` and `first` wait, so they never return null unless `waitFor` itself gives up, and it then fails the test as it does today. A meeting id of 0 still means "any meeting" everywhere, because all of these calls share `matches`. The broadcast helper with index 0 on an empty list waits for the first delivery, and with index 2 it needs three deliveries.

A test of the harness itself should pin down three things. A receiver from `received` must stop collecting once `closeAll` has run: a broadcast sent after teardown must not grow the list. `first("invite", 0, id)` must return the invitation even when a later sync reply is the newest message. `invite` followed by the colleague's `count` must still give the same numbers that the old `send` plus `sync` sequence gave in `schedule`.

@@ -46,7 +46,10 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Screens, the socket service, colleagues' sockets and the server's lists for the meeting tests; closed after each test. */
+/**
+ * Screens, the socket service, colleagues' sockets, local broadcast listeners and the server's lists for the
+ * meeting tests; closed after each test.
+ */
 abstract class MeetingFlowBase extends AppTestBase {
     static final String CAROL = "carol@dalvatro.example";
     private final List<AutoCloseable> open = new ArrayList<>();
@@ -84,9 +87,7 @@
         item.setPassword("pw1");
         pre.scheduleMeeting(item);
         Colleague socket = new Colleague(host);
-        socket.send(new JSONObject().fluentPut("action", "invite").fluentPut("meeting_id", item.getMeetingNumber())
-                .fluentPut("parties", parties).fluentPut("type", 2).toJSONString());
-        socket.sync();
+        socket.invite(item.getMeetingNumber(), 2, parties);
         socket.closeBlocking();
         ZoomSDK.getInstance().logoutZoom();
         settle();
@@ -112,16 +113,25 @@
                 MeetingMemberBean.class);
     }
 
-    /** Keeps the local broadcasts of that action sent from now on. */
-    static List<Intent> received(String action) {
+    /** Keeps the local broadcasts of that action sent from now on, until the end of the test. */
+    List<Intent> received(String action) {
         final List<Intent> got = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 got.add(intent);
             }
-        }, new IntentFilter(action));
+        };
+        manager.registerReceiver(receiver, new IntentFilter(action));
+        open.add(() -> manager.unregisterReceiver(receiver));
         return got;
+    }
+
+    /** Waits until the list from received holds more than i broadcasts, and returns the one at i. */
+    static Intent broadcast(List<Intent> got, int i) throws Exception {
+        waitFor(() -> got.size() > i);
+        return got.get(i);
     }
 
     /** The first view of that type under root (depth first), or null. */
@@ -153,7 +163,7 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** A colleague's own socket to the app server: keeps what it receives. */
+    /** A colleague's own socket to the app server: keeps what it receives, in arrival order. */
     class Colleague extends WebSocketClient {
         final List<JSONObject> received = new CopyOnWriteArrayList<>();
 
@@ -169,25 +179,76 @@
         @Override public void onClose(int code, String reason, boolean remote) { }
         @Override public void onError(Exception ex) { }
 
+        /** Whether the message has this action and status (and that meeting, unless 0). */
+        private boolean matches(JSONObject m, String action, int status, long meetingId) {
+            return action.equals(m.getString("action")) && m.getIntValue("status") == status
+                    && (meetingId == 0 || m.getLongValue("meeting_id") == meetingId);
+        }
+
         /** How many received messages have this action and status (and that meeting, unless 0). */
         int count(String action, int status, long meetingId) {
-            int n = 0;
+            return all(action, status, meetingId).size();
+        }
+
+        /** The received messages with this action and status (and that meeting, unless 0), oldest first. */
+        List<JSONObject> all(String action, int status, long meetingId) {
+            List<JSONObject> found = new ArrayList<>();
             for (JSONObject m : received) {
-                if (action.equals(m.getString("action")) && m.getIntValue("status") == status
-                        && (meetingId == 0 || m.getLongValue("meeting_id") == meetingId)) n++;
+                if (matches(m, action, status, meetingId)) found.add(m);
             }
-            return n;
+            return found;
+        }
+
+        /** How many messages have come in so far: pass it to next to skip them. */
+        int mark() {
+            return received.size();
+        }
+
+        /** The first message from position from on with this action and status (and that meeting, unless 0), or null. */
+        private JSONObject firstFrom(int from, String action, int status, long meetingId) {
+            for (int i = from; i < received.size(); i++) {
+                if (matches(received.get(i), action, status, meetingId)) return received.get(i);
+            }
+            return null;
+        }
+
+        /**
+         * Waits for a message with this action and status (and that meeting, unless 0) among those received
+         * from position from on, and returns the first such.
+         */
+        JSONObject next(int from, String action, int status, long meetingId) throws Exception {
+            waitFor(() -> firstFrom(from, action, status, meetingId) != null);
+            return firstFrom(from, action, status, meetingId);
+        }
+
+        /** Waits for a message with this action and status (and that meeting, unless 0) and returns the first such. */
+        JSONObject first(String action, int status, long meetingId) throws Exception {
+            return next(0, action, status, meetingId);
+        }
+
+        /** Has the server invite the parties to that meeting (of that type), and waits until it has handled it. */
+        void invite(long meetingId, int type, String... parties) throws Exception {
+            send(new JSONObject().fluentPut("action", "invite").fluentPut("meeting_id", meetingId)
+                    .fluentPut("parties", parties).fluentPut("type", type).toJSONString());
+            sync();
         }
 
         /** Waits until the server has handled what was sent before (it answers an unknown action). */
         void sync() throws Exception {
-            int n = count("sync", 0, 0);
+            int from = mark();
             send("{\"action\":\"sync\"}");
-            waitFor(() -> count("sync", 0, 0) > n);
-        }
-
+            next(from, "sync", 0, 0);
+        }
+
+        /** The latest received message, whatever its action. */
         JSONObject last() {
             return received.get(received.size() - 1);
         }
+
+        /** The latest received message with this action and status (and that meeting, unless 0), or null. */
+        JSONObject last(String action, int status, long meetingId) {
+            List<JSONObject> found = all(action, status, meetingId);
+            return found.isEmpty() ? null : found.get(found.size() - 1);
+        }
     }
 }
